Starting the share screen while it is already on top opens a second copy over the first. Two quick taps on a publish button therefore stack two share screens for the same recording, and the user has to leave both. There should only ever be one on top. Asking for the recording already displayed should leave the screen as it is, and asking for a different one should switch the open screen to that recording and its origin. Back then no longer leads to the earlier recording. This must also hold after the screen has been restored.

startMediaProcessing builds a plain Intent for ShareVideoActivity, adds the id and origin extras and calls startActivity. No launch flag is set there, so unless the manifest declares a launch mode, which I still have to check, every call creates a new activity instance. The class reads its extras only in onCreate, so an instance that is already open has no way to take on another recording.

The publish flows call startMediaProcessing directly with a recording id and AnalyticsConstants.Origin.STUDIO, and nothing in startMediaProcessing stops two calls in a row. Take two calls with the id "rec_1". Today each one gets its own activity, and each onCreate adds its own ShareVideoFragment for "rec_1". The user leaves one copy and finds an identical one underneath.

The fix has two halves. FLAG_ACTIVITY_SINGLE_TOP on the intent makes the system deliver the second start to the instance on top, through onNewIntent. The activity then needs an onNewIntent that acts on the extras, because with the flag alone a request for another recording would be silently dropped. I prefer the flag to a guard in the callers, since each caller would need its own guard and a disabled button does nothing for a start that comes from elsewhere. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close any screen opened above the share screen; the requirement only concerns a share screen that is on top.

onCreate and onNewIntent should share one path, so the extras are read in showRecording, with the same fallback to AnalyticsConstants.Origin.STUDIO when the origin is missing. It has to use replace where onCreate uses add today, because add would put the second fragment on top of the first in R.id.rootview under the same tag. On an empty container replace behaves like add, so the first start is unaffected. replace takes out every fragment in that container, which is right as long as ShareVideoFragment does not put siblings there; it probably does not, but that is worth a check.

To recognise a repeated request the activity has to know which recording it displays. I keep that in shownRecordedId, set together with the transaction. With it, the second start for "rec_1" finds equal ids and returns, so the fragment keeps whatever the user has already entered. A start for "rec_2" with "studio" differs, so a new fragment for "rec_2" and "studio" takes over. A repeat of the same id with a different origin is also ignored, since rebuilding the screen only for the origin would throw away the user's state.

Restoring needs care. After a restore the fragment manager brings back the fragment that was last displayed, but the intent the system hands to onCreate can still be the first one, for example after process death. If the activity opened with "rec_1" and switched to "rec_2", reading the id from the intent would then give "rec_1", and a repeated request for "rec_2" would rebuild the fragment for no reason. So I write shownRecordedId in onSaveInstanceState and read it back when savedInstanceState is not null, without touching the fragment.

A new intent can arrive while the activity is stopped and its state is already saved, where commit would normally throw. The superclass implementation of onNewIntent tells the fragment manager that state is no longer saved, so super.onNewIntent has to run before showRecording. I also call setIntent, so that anything reading the activity's intent later sees the current request.

An intent without the id extra still adds no fragment on a first start, and on an open screen it leaves the displayed recording in place. In that first case onBackPressed casts a missing fragment to ShareVideoFragment and fails, as it does today; that is a separate problem and I leave it alone. The lookup by TAG_FRAGMENT keeps working after a switch because the new fragment carries the same tag, but the comment there must name showRecording as the place where the tag is set.

Tests should start the screen twice with one id and check that a single activity and the same fragment instance remain. They should then start it with a second id and check that only the new fragment is in R.id.rootview and that one back press, when the fragment does not consume it, leaves the screen. A last case should switch to "rec_2", recreate the activity, request "rec_2" again and find the restored fragment untouched.

@@ -3,6 +3,8 @@
  * startMediaProcessing puts the id and origin extras on the intent and slides the screen in from
  * the bottom. finish slides it out downward. Back presses are offered to the fragment first, which
  * is found by TAG_FRAGMENT.
+ * A start that arrives while the screen is on top reuses it: onNewIntent switches to the new
+ * recording, or keeps the fragment when the id is the one already shown.
  */
 package com.talrevan.ui.share
 
@@ -17,23 +19,36 @@
 
 class ShareVideoActivity : BaseActivity() {
 
+    // Id of the recording on screen, null as long as no intent has brought one.
+    private var shownRecordedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_video)
 
-        val myRecordedId = intent.getStringExtra(EXTRA_MEDIA_PROCESSING_KEAK)
-
-        // Without the id extra no fragment is added and the screen stays empty. On a restore the
-        // fragment manager brings the fragment back itself.
-        if (myRecordedId != null && savedInstanceState == null) {
-            // A missing origin extra falls back to AnalyticsConstants.Origin.STUDIO.
-            val origin = intent.getStringExtra(EXTRA_ORIGIN) ?: AnalyticsConstants.Origin.STUDIO
-            supportFragmentManager.beginTransaction().add(R.id.rootview, ShareVideoFragment.newInstance(myRecordedId, origin), TAG_FRAGMENT).commit()
+        if (savedInstanceState == null) {
+            showRecording(intent)
+        } else {
+            // The fragment manager brings the fragment back itself. The id comes from the saved
+            // state because the intent may still be the one the screen was first started with.
+            shownRecordedId = savedInstanceState.getString(STATE_RECORDED_ID)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRecording(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_ID, shownRecordedId)
+    }
+
     override fun onBackPressed() {
-        // Finds the fragment by the same tag it was added with in onCreate. The default back
+        // Finds the fragment by the same tag it was given in showRecording. The default back
         // handling runs only when consumeOnBackPressed returns false.
         val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as ShareVideoFragment
         if (!fragment.consumeOnBackPressed()) {
@@ -44,6 +59,21 @@
     //------------------------------------------------
     // HELPERS
     //------------------------------------------------
+
+    private fun showRecording(intent: Intent) {
+        val recordedId = intent.getStringExtra(EXTRA_MEDIA_PROCESSING_KEAK)
+
+        // Without the id extra the screen stays as it is, which is empty on a first start. The
+        // same id again keeps the current fragment and its state.
+        if (recordedId == null || recordedId == shownRecordedId) {
+            return
+        }
+
+        // A missing origin extra falls back to AnalyticsConstants.Origin.STUDIO.
+        val origin = intent.getStringExtra(EXTRA_ORIGIN) ?: AnalyticsConstants.Origin.STUDIO
+        supportFragmentManager.beginTransaction().replace(R.id.rootview, ShareVideoFragment.newInstance(recordedId, origin), TAG_FRAGMENT).commit()
+        shownRecordedId = recordedId
+    }
 
     override fun finish() {
         super.finish()
@@ -60,12 +90,15 @@
         private const val EXTRA_MEDIA_PROCESSING_KEAK = "mediaprocessing_keak"
         private const val TAG_FRAGMENT = "ShareVideoFragment"
         private const val EXTRA_ORIGIN = "origin"
+        private const val STATE_RECORDED_ID = "recorded_id"
 
         @JvmStatic
         fun startMediaProcessing(context: Context, id: String, origin: String) {
             val intent = Intent(context, ShareVideoActivity::class.java)
             intent.putExtra(EXTRA_MEDIA_PROCESSING_KEAK, id)
             intent.putExtra(EXTRA_ORIGIN, origin)
+            // A share screen already on top gets the intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.enter_from_bottom, 0)
